The read-only space planner list shows every row's area and dollar figure, but a category header shows only its name. Anyone who wants to know what a whole category comes to has to add the rows up by hand. Screens that show this list should be able to ask for each group header to also carry the group's total area and total dollar figure, summed from exactly what its rows display, so the two never disagree. Existing screens must look the same as today unless they opt in, and a screen should be able to switch the totals on or off while the list is showing.

Today the adapter takes a context and a list of categories. The children are drawn in getChildView, and each row's figures are worked out inline from the item. For type 1 the area text gets getSqrFeet() and the dollar text gets getSqrFeet() times getQuantity(). For type 2 both texts get getLength() times getWidth(), and quantity plays no part. In getGroupView the header hides its image and sets groupTitleText to the category name from getGroup, and nothing else. The header never sees the group's items, so it has no way to give any summary.

The need is plain from that. A category such as a room with several items shows per-row prices and no total, and the only place a total could go in this layout is the header title. The header layout has just the image, which stays hidden here, and the title text. I cannot add views or string resources from this class alone. So I append the totals to the title, built from the square_feet and _x_dollar strings the rows already use. That way the units and currency look the same as in the rows below.

The figures must match the rows exactly. The rows use an odd rule: type 1 shows sqrFeet as its area but multiplies by quantity for the price, and type 2 ignores quantity. If I summed some other notion of area, such as sqrFeet times quantity, the header would disagree with the rows it sums. So the totals are defined as the sum of the area figures and the sum of the dollar figures that the rows show. I put that rule in two small helpers, areaOf and priceOf, that follow the same type branches as getChildView. An item of any type other than 1 or 2 has no figures set by getChildView, so it adds zero.

I considered sending getChildView through those helpers as well, so the rule lives in one place. I decided against it. The helpers have to return a single declared type to be summed, and I only know the getters are numeric. The row code passes the raw getter results to String.valueOf. If those were ints and I routed them through a double, every row would start printing "30.0" instead of "30". That is a visible change nobody asked for. So getChildView stays as it is, and the helpers copy its arithmetic. The products are written the same way, so any integer overflow in a product happens the same way in both.

Summing is done in doubles. Returning a getter result as double, or adding it to a double, works whether the getters give int, long, float, double or a boxed number. A double total would print as "130.0", so a small formatTotal helper prints whole values through long and leaves anything else to String.valueOf(double). NaN fails the rint comparison and infinity fails the Long.MAX_VALUE bound, so both print as the plain double text and never wrap. If the fields are probably integers, the header text matches the rows digit for digit. If they were fractional, a row showing "10.0" would sit under a total that prints "10", which I accept.

Take a group with a type 1 item of sqrFeet 10 and quantity 3, and a type 2 item of length 12 and width 10. Under the present lines, the rows show area 10 and price 30, and area 120 and price 120. The header shows only the category name, say "Kitchen". With totals switched on, the header reads "Kitchen (", then the square_feet text for "130", then ", ", then the _x_dollar text for "150", then ")". With totals off, it still reads "Kitchen".

A second case is a group whose only item has a type other than 1 or 2. With totals on, both sums are zero, so the header shows the name with zero figures. The group is not empty, so the totals are still shown, even though getChildView sets no figures for its row.

An empty group is different. getChildrenCount(groupPosition) is zero, so there is nothing to sum. Showing "(0 …, 0 …)" after a category with no items would just be noise. The new branch in getGroupView only builds the totals title when the flag is set and the group has at least one child. Otherwise it sets the plain name, exactly as today.

For the API, the existing two-argument constructor stays and chains to a new three-argument one with the flag off. The test helper builds the adapter with the two-argument form, so it keeps the name-only headers and sees no difference. I also want screens to be able to toggle totals without rebuilding the adapter, so I add a setter for the flag. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing the list for nothing. The header views are recycled, so the redraw reaches every header through getGroupView, and both branches set the title, so no stale text survives.

getGroup keeps returning the category name. The comment in getGroupView about the String cast stays true, and any caller treating the group object as the name is unaffected. The totals are read straight from categories.get(groupPosition).getSpacePlannerCategoryItemsList(). This is the same list getChildrenCount sizes and getChild hands to the rows, so header and rows always look at the same data.

I keep the list parameter of groupTitleWithTotals typed as List of SpacePlannerCategoryItems rather than ArrayList. Summing only iterates, so it does not need to carry the ArrayList assumption that getChildView makes.

The pieces that change are these. The class comment gains a sentence about the optional totals and that they are off by default. There is a new boolean field. The new constructor and the setter are added. The title assignment in getGroupView gains its branch. The helpers go at the end of the class. getChildView, the ids, selectability and hasStableIds stay as they are.

A test should pin down four things. With the two-argument constructor, the header title equals the category name alone. With totals on, the example above yields a title that contains the square_feet string formatted with "130" and the _x_dollar string formatted with "150", with no ".0" in either. An empty group keeps the bare name. Calling the setter on an adapter that is showing, then re-expanding, flips the header between the two forms.

One more check belongs in that test. A type 2 item with quantity 5 must still add only its length times width to the dollar total, the same as its row. That guards against someone later folding quantity into one rule and not the other.

@@ -4,7 +4,9 @@
  * area and a dollar figure, laid out by the item's type. Type 1 takes the area from sqrFeet and
  * the dollar figure from sqrFeet times quantity. Type 2 builds its title from title, length and
  * width, and uses length times width for both the area and the dollar figure. Ids are plain
- * positions and nothing is selectable, so the list only displays data.
+ * positions and nothing is selectable, so the list only displays data. Optionally each group header
+ * also shows the group's totals: the sum of the area figures and the sum of the dollar figures its
+ * rows display. Totals are off by default.
  */
 package com.obnezo.adapter;
 
@@ -27,10 +29,30 @@
 
     private Context context;
     private List<SpacePlannerCategories> categories;
+    private boolean showGroupTotals;
 
     public SpacePlannerAdapter(Context context, List<SpacePlannerCategories> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param showGroupTotals whether each group header also shows the summed area and dollar
+     *                        figures of the group's rows
+     */
+    public SpacePlannerAdapter(Context context, List<SpacePlannerCategories> categories, boolean showGroupTotals) {
         this.context = context;
         this.categories = categories;
+        this.showGroupTotals = showGroupTotals;
+    }
+
+    /**
+     * Turns the group totals in the headers on or off and redraws the list if the setting changes.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals != showGroupTotals) {
+            this.showGroupTotals = showGroupTotals;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,7 +175,13 @@
         // The header image is always hidden here. The editable adapter uses the same header layout
         // and shows expand and collapse icons in it.
         imageView.setVisibility(View.GONE);
-        titleText.setText(groupName);
+        // Totals are only shown when asked for and when the group has rows to sum.
+        if (showGroupTotals && getChildrenCount(groupPosition) > 0) {
+            titleText.setText(groupTitleWithTotals(groupName,
+                    categories.get(groupPosition).getSpacePlannerCategoryItemsList()));
+        } else {
+            titleText.setText(groupName);
+        }
         return groupView;
     }
 
@@ -169,4 +197,56 @@
         return false;
     }
 
+    /**
+     * Builds the header title with the group's totals. Example: rows showing areas 10 and 120 and
+     * dollar figures 30 and 120 give the name followed by square_feet for "130" and _x_dollar for
+     * "150".
+     */
+    private String groupTitleWithTotals(String groupName, List<SpacePlannerCategoryItems> items) {
+        double totalArea = 0;
+        double totalPrice = 0;
+        for (SpacePlannerCategoryItems item : items) {
+            totalArea += areaOf(item);
+            totalPrice += priceOf(item);
+        }
+        return groupName + " (" + context.getString(R.string.square_feet, formatTotal(totalArea)) + ", "
+                + context.getString(R.string._x_dollar, formatTotal(totalPrice)) + ")";
+    }
+
+    /**
+     * The area figure a row shows for the item, as in getChildView. Other types show none.
+     */
+    private static double areaOf(SpacePlannerCategoryItems item) {
+        if (item.getType() == 1) {
+            return item.getSqrFeet();
+        }
+        if (item.getType() == 2) {
+            return item.getLength() * item.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * The dollar figure a row shows for the item, as in getChildView. Other types show none.
+     */
+    private static double priceOf(SpacePlannerCategoryItems item) {
+        if (item.getType() == 1) {
+            return item.getSqrFeet() * item.getQuantity();
+        }
+        if (item.getType() == 2) {
+            return item.getLength() * item.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Prints whole totals without a fraction, so they read like the row figures.
+     */
+    private static String formatTotal(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
